On the video like layer, tapping quickly several times in a row to send a burst of hearts goes wrong. The first two taps make a heart and count as a like. The third tap is treated as a fresh single tap, so once the double-tap timeout passes it reports oneClick and pauses the video. A fourth tap forms a new double tap and likes again.

Callers should be able to opt in to continuous tapping. Each tap that follows a heart within the double-tap timeout should add another heart where it lands. It should not pause and should not fire another like. Existing screens behave as today unless they turn it on.

The layer hands every touch to a GestureDetector. onSingleTapConfirmed calls oneClick. onDoubleTap calls showHeart at the first tap's down position and then calls doubleClick. onDown returns true so the layer owns the gesture. The heart is a TextView that animates for 900ms and removes itself, so several hearts can be on screen at once. The header comment already says this, and it is the basis for a burst of hearts.

The problem is the third tap. The GestureDetector only reports a double tap when a down arrives while its pending single-tap message is still queued. A double tap cancels that message and does not queue a new one. So the down of a third tap starts a brand new gesture: the detector queues a single-tap confirmation for it. If nothing follows quickly, onSingleTapConfirmed fires and oneClick pauses the video. A fourth tap pairs with the third and fires doubleClick a second time.

For a user, rapid tapping therefore alternates between liking and pausing. That is the opposite of what someone tapping a heart burst expects.

I want taps that land shortly after a heart to be handled by the layer itself. The natural window is the platform's own double-tap timeout, ViewConfiguration.getDoubleTapTimeout(), measured from the up that ended the last heart tap. That is the same window the detector already uses to join two taps, so the rhythm of a burst matches the rhythm of a double tap. Each such tap gets a heart at its down position, just as onDoubleTap shows its heart on the first down. The window then restarts from that tap's up, so a burst can run as long as the user keeps the pace.

To know when the window opens, I need the time of the second tap's up in a double tap. onDoubleTap only sees the down. The detector also passes every event inside a double tap to onDoubleTapEvent, so I override that and record e.getEventTime() on ACTION_UP. I keep returning false there, as the default listener does. The value feeds into what onTouchEvent returns for that up, and I do not want to change that.

In onTouchEvent, a down that falls inside the window while the option is on marks a continuation tap in progress. It shows a heart and returns true without touching the detector. The following moves are swallowed the same way, and so is the up, which records the new window start, or a cancel. Every down first clears the in-progress flag, so a lost up or cancel cannot leave the layer swallowing a later, unrelated gesture.

Keeping these events away from the detector is the point: if it never sees the down, it never queues a single-tap confirmation, so oneClick cannot fire. I checked that its state stays consistent. After the second tap's up it is idle. The next down it does see comes after the window has closed. Its own double-tap test compares that down with the last up it saw, which is older still, so the down counts as a fresh gesture.

Another approach would be to let the detector see everything and suppress oneClick after the fact with a time check inside onSingleTapConfirmed. That still leaves the fourth tap forming a genuine double tap and calling doubleClick again. It also puts the heart one tap out of step. Intercepting before the detector avoids both.

Continuation taps call neither callback. The three screens that install a DouleClickCallBack use doubleClick as the like action. Calling it on every extra tap would probably send repeated like requests, or toggle the like off, depending on how each screen handles it. So the burst stays visual, and the like is still reported exactly once per double tap.

Because those screens have no reason to expect different behaviour, the option is off by default. It is turned on through a public setter that takes a boolean. With the option off, every touch goes straight to the detector as today, and recording the up time in onDoubleTapEvent changes nothing observable.

The setter only flips the flag. It does not clear a tap already in progress. If I cleared that state mid-tap, the remaining moves and the up would reach the detector without the down it never saw, which it is not built for. Letting the current tap finish under the old rule is safer.

Some edge cases. lastHeartUpTime starts at 0 and is checked for that, and a negative gap is rejected, so a first-ever tap is never mistaken for a continuation. There is no distance check: the burst is meant to follow the finger anywhere on the video, and each heart appears where that tap lands. Extra pointers during a continuation tap are swallowed along with everything else. The detector does apply a small minimum gap between taps, but matching it brings no benefit here.

For example, assume a double-tap timeout of 300 ms. Take a double tap whose second up is at event time 1000, then a third down at 1200 and its up at 1260. Today the third tap queues a confirmation; with no fourth tap, oneClick fires about 300 ms after that down and the video pauses. With the option on, the gap of 200 is within the window, so a heart appears at the third tap, neither callback runs, and the window restarts at 1260. A fourth down at 1700 is 440 after that, so it goes to the detector as an ordinary tap and can pause as before.

A test should drive synthetic MotionEvents with chosen event times and pin down four things. With the option off, a third tap after a double tap still ends in oneClick. With it on, the third tap adds a child view and triggers neither callback. A down just past the timeout reaches the normal path. doubleClick is reported once per double tap however long the burst runs.

@@ -2,7 +2,9 @@
  * Touch layer over a video that passes every touch to a GestureDetector. A confirmed single tap
  * calls oneClick. A double tap adds a heart TextView at the touch point, starts its animation,
  * then calls doubleClick, and the heart is removed when its animation ends. Each double tap
- * creates its own heart, so several can be on screen at once.
+ * creates its own heart, so several can be on screen at once. When continuous tapping is enabled,
+ * each tap that lands within the double-tap timeout after a heart tap ends adds another heart at
+ * its own point, without calling either callback, so a quick run of taps never pauses the video.
  */
 package com.cn.nordenor.view;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
     private final Random random = new Random();
     private final GestureDetector detector;
     private DouleClickCallBack callBack;
+    // When true, taps that closely follow a heart keep adding hearts instead of counting as single
+    // taps. Off by default.
+    private boolean continuousTapEnabled;
+    // Event time of the up that ended the latest heart tap, or 0 if there has been none.
+    private long lastHeartUpTime;
+    // True while a tap that continues a run of hearts is in progress.
+    private boolean inContinuousTap;
 
     public interface DouleClickCallBack {
         void oneClick();
@@ -69,7 +79,26 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The up of the second tap opens the window in which further taps keep adding
+                // hearts when continuous tapping is enabled.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastHeartUpTime = e.getEventTime();
+                }
+                return false;
+            }
         });
+    }
+
+    /**
+     * When enabled, taps that follow a heart within the double-tap timeout each add another heart
+     * and call neither oneClick nor doubleClick. A tap already in progress finishes under the
+     * previous setting.
+     */
+    public void setContinuousTapEnabled(boolean enabled) {
+        this.continuousTapEnabled = enabled;
     }
 
     public void setDoubleClickListener(DouleClickCallBack callBack) {
@@ -78,9 +107,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inContinuousTap = false;
+            if (continuousTapEnabled && isWithinContinuousWindow(event)) {
+                // This tap continues a run of hearts: it gets its own heart and is kept away from
+                // the detector so it is never confirmed as a single tap.
+                inContinuousTap = true;
+                showHeart(event.getX(), event.getY());
+                return true;
+            }
+        }
+        if (inContinuousTap) {
+            if (action == MotionEvent.ACTION_UP) {
+                lastHeartUpTime = event.getEventTime();
+                inContinuousTap = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                inContinuousTap = false;
+            }
+            return true;
+        }
         // Every down event is consumed because onDown returns true, so touches handled here are
         // not passed on to views behind this layer.
         return detector.onTouchEvent(event);
+    }
+
+    private boolean isWithinContinuousWindow(MotionEvent down) {
+        if (lastHeartUpTime == 0) {
+            return false;
+        }
+        long gap = down.getEventTime() - lastHeartUpTime;
+        return gap >= 0 && gap <= ViewConfiguration.getDoubleTapTimeout();
     }
 
     private void showHeart(float x, float y) {
